When an icon-and-text button is given less width than its icon, title and counter need, the content is still laid out at full size. A centered button then loses part of the content at both edges, and a right-aligned one can lose its icon completely. We want an opt-in Boolean property on the controller, `ellipsizeTitle`, off by default. With it on, a title that does not fit is shortened with a trailing ellipsis, so the icon and counter stay visible whenever they fit themselves. If no part of the title fits, it is left out. Width measurement and `titleDrawer` must not change.

The painting code in `draw` takes `contentWidth(context)` and derives the start position `left` from it and from `align`. Nothing there compares the content with the width that the button really has. `contentWidth` adds the widths of the icon, title and counter drawers plus the spacing between them, and that sum is the same whether the parent granted the measured width or half of it. The overflow therefore comes from `draw` trusting that the measured width was granted.

An example shows the effect. I take a filled button with 12 px side padding, a 24 px icon, a 60 px title and 8 px spacing, so the content is 92 px and the full button needs 116 px. If the layout gives it only 80 px, CENTER computes `(80 - 92) / 2`, so `left` is -6 and the content runs to 86, which is outside the button on both sides. RIGHT computes 80 - 12 - 92, so `left` is -24 and the whole icon lies before the left edge. LEFT starts correctly at 12 but ends at 104.

The title is the part that should give way. A shortened icon glyph or counter number would be meaningless or misleading, while a shortened title is still readable. Shrinking the font or squeezing the spacing would also make content fit, but either would make neighbouring buttons look inconsistent. I make the behaviour opt-in because existing screens may have been tuned around the present painting, and a false default leaves their output as it is.

The shortening belongs in `draw`, not in `onRefresh`. `onRefresh` builds drawers that `measureWidth` reads through `contentWidth`, and a title shortened there would make the button report a smaller desired width. The button could then never grow back when more space became available. So `titleDrawer` keeps the full text, and `draw` asks a private helper, `fittedTitle`, which title to paint at the current width. `contentWidth` gets a title parameter that defaults to `titleDrawer`, so `measureWidth` calls it as before and `draw` passes the title it is about to paint.

For the cut itself I use `TextUtils.ellipsize`, which needs a `TextPaint` with the same typeface and text size as the drawer. I set both in `onRefresh` from the values that the full title uses. The size has to keep coming from `titleFontSize()`, because `SbisButtonController` overrides that function depending on its own size. The title color is resolved there too, in the same order of precedence as today. A small stored function, `createShortTitle`, captures the typeface, size and color, so a shortened title cannot differ from the full one in anything but its text.

With `ellipsizeTitle` on, the 80 px button works out as follows. The excess is 24 + 92 - 80 = 36 px, so the title may take 60 - 36 = 24 px. The title is cut to at most about 24 px including the ellipsis, the content becomes at most about 56 px, and CENTER gives a `left` of about 12 or slightly more. The icon stays fully inside and the side padding is respected. At 116 px or more the excess is zero or negative, and the full title is painted exactly as it is now.

Rounding needs care. `measureWidth` ends with `toInt()`, so a button that needs 116.6 px reports 116 and normally receives 116. A plain check for any positive excess would find 0.6 px missing and put an ellipsis on a button that was given everything it asked for. For that reason the helper shortens only when the excess is at least one full pixel.

The other edge is a very narrow button. At 50 px the excess is 66 px and the space left for the title is -6 px. `TextUtils.ellipsize` returns an empty string when no character fits beside the ellipsis, and I turn that into no title at all. `contentWidth` then counts only the icon, without a stray spacing, and CENTER starts it at 13. If the icon and counter alone are wider than the button, they still overflow, because this option only concerns the title.

The shortened text goes to the drawer as a `String`, as the counter text already does. The shortened drawer is rebuilt on each paint while the title does not fit. I accept that cost because it arises only with the option on and a button that is too narrow, and a cache would have to follow every refresh and width change. The header comment says that measured and painted content widths agree, which is no longer always true, so it has to mention the exception.

Tests should pin down that `measureWidth` returns the same number with the option on and off, and that `titleDrawer` keeps its full width after a narrow paint. They should also check that a button laid out at its own measured width with a fractional content width is not shortened, and that the 80 px and 50 px cases place the icon inside the bounds. A title placed before the icon deserves its own case, since the START order must use the shortened title too. Whether the button view should expose the property directly is probably a separate question for its API.

@@ -2,8 +2,9 @@
  * Lays out and paints a pill-shaped button from one model holding icon, title, counter, state,
  * style and background. Each base refresh calls onRefresh, which turns the model into up to three
  * text drawers. measureWidth and draw read the same drawers with the same spacing and side
- * padding, so the measured and painted content widths agree. State and model are kept in step in
- * both directions.
+ * padding, so the measured and painted content widths agree, unless ellipsizeTitle makes draw
+ * shorten the title to fit a narrower button. State and model are kept in step in both
+ * directions.
  */
 package ru.gardetra.sbis.design.buttons.icon_text.api
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.buttons.base.AbstractSbisButtonController
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonDrawableIcon
@@ -72,7 +75,22 @@
     var titleDrawer: ButtonTextDrawer? = null
         private set
 
+    /**
+     * Сокращать ли заголовок многоточием, когда содержимое шире кнопки. Измеренная ширина и
+     * [titleDrawer] от этого не зависят.
+     */
+    var ellipsizeTitle: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
     private var counterDrawer: ButtonTextDrawer? = null
+
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Builds a drawer for a shortened title with the font, size and color of the last refresh.
+    private var createShortTitle: ((String) -> ButtonTextDrawer)? = null
 
     /** Текст для служб специальных возможностей. */
     val accessibilityText: CharSequence?
@@ -112,18 +130,20 @@
             // Иконка-изображение рисуется своим ресурсом вне текста: здесь только место под неё.
             is SbisButtonDrawableIcon, null -> null
         }
-        // An empty or missing title gives no drawer. Its color comes from the title's own text
-        // color, then its style color, then the button style.
+        // The title color comes from the title's own text color, then its style color, then the
+        // button style.
+        val titleTypeface = TypefaceManager.getRobotoRegularFont(context)
+        val titleSize = titleFontSize().getScaleOffDimen(context)
+        val titleColor = model.title?.style?.textColor ?: model.title?.style?.styleColor?.let { color ->
+            android.content.res.ColorStateList.valueOf(color.getTextColor(context))
+        } ?: colors.titleStyle.textColor
+        // An empty or missing title gives no drawer.
         titleDrawer = model.title?.text?.takeIf { it.isNotEmpty() }?.let {
-            ButtonTextDrawer(
-                it,
-                TypefaceManager.getRobotoRegularFont(context),
-                titleFontSize().getScaleOffDimen(context),
-                model.title?.style?.textColor ?: model.title?.style?.styleColor?.let { color ->
-                    android.content.res.ColorStateList.valueOf(color.getTextColor(context))
-                } ?: colors.titleStyle.textColor
-            )
-        }
+            ButtonTextDrawer(it, titleTypeface, titleSize, titleColor)
+        }
+        titlePaint.typeface = titleTypeface
+        titlePaint.textSize = titleSize
+        createShortTitle = { ButtonTextDrawer(it, titleTypeface, titleSize, titleColor) }
         // A counter of zero or below is not shown.
         counterDrawer = model.counter?.takeIf { it.counter > 0 }?.let {
             ButtonTextDrawer(
@@ -154,9 +174,26 @@
         return (sidePadding(context) * 2 + contentWidth(context)).toInt()
     }
 
-    private fun contentWidth(context: Context): Float {
-        val parts = listOfNotNull(iconDrawer?.width, titleDrawer?.width, counterDrawer?.width)
+    private fun contentWidth(context: Context, title: ButtonTextDrawer? = titleDrawer): Float {
+        val parts = listOfNotNull(iconDrawer?.width, title?.width, counterDrawer?.width)
         return parts.sum() + spacing(context) * max(parts.size - 1, 0)
+    }
+
+    /**
+     * The title to paint at this button width: the full one, a shortened one if ellipsizeTitle is
+     * set and the content does not fit, or none if no character fits beside the ellipsis.
+     */
+    private fun fittedTitle(context: Context, width: Float): ButtonTextDrawer? {
+        val title = titleDrawer ?: return null
+        val text = model.title?.text
+        val excess = sidePadding(context) * 2 + contentWidth(context) - width
+        // measureWidth drops the fraction, so a button with its own measured width may lack less
+        // than a pixel. That alone must not shorten the title.
+        if (!ellipsizeTitle || text == null || excess < 1f) return title
+        return TextUtils.ellipsize(text, titlePaint, title.width - excess, TextUtils.TruncateAt.END)
+            .toString()
+            .takeIf { it.isNotEmpty() }
+            ?.let { createShortTitle?.invoke(it) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -186,7 +223,8 @@
             drawProgress(canvas, width, height, colors.titleStyle.textColor?.defaultColor ?: borderPaint.color)
             return
         }
-        val content = contentWidth(context)
+        val title = fittedTitle(context, width)
+        val content = contentWidth(context, title)
         // Example: a width of 200 and content of 92 centers at left 54. RIGHT with 12 px padding
         // starts at 96.
         var left = when (align) {
@@ -196,9 +234,9 @@
         }
         // The title comes before the icon only for START; the counter is always last.
         val ordered = if (model.title?.position == SbisButtonTitlePosition.START) {
-            listOfNotNull(titleDrawer, iconDrawer, counterDrawer)
+            listOfNotNull(title, iconDrawer, counterDrawer)
         } else {
-            listOfNotNull(iconDrawer, titleDrawer, counterDrawer)
+            listOfNotNull(iconDrawer, title, counterDrawer)
         }
         ordered.forEach {
             // Each part is centered vertically by its own line height.
